Opening the favorite-apps screen, and returning from the app picker, both look up launcher icons through the PackageManager on the main thread. initView resolves up to four icons one after another before the first frame, and reads each slot's stored preference twice while doing so. On devices with many installed packages this stalls the screen. Icon lookups should happen off the main thread, and each preference should be read only once. A slow lookup must never overwrite a slot the user has since re-picked or cleared, and nothing may be delivered to a destroyed screen.

Today `initView` restores the four slots with the same pattern each time. It calls `preferenceAndUtils.getFavoriteApp1()` once for the emptiness check and again for the argument to `setFavoriteDrawable`, and the same goes for slots 2 to 4. `setFavoriteDrawable` splits the stored value on a colon and then calls `getPackageManager().getApplicationIcon(packageInfo[0])` directly. That call goes to the package manager service and decodes the app's launcher drawable, so on the UI thread it is the costly part of opening this screen. With all four slots filled, four such lookups run one after another inside `initView`, before the activity can draw anything.

The same synchronous lookup runs in `onActivityResult` whenever the picker returns `RESULT_OK`. That is the moment the user comes back to this screen and expects it to respond straight away. So the heavy work sits on the two paths that matter for how the screen feels: first display and return from the picker.

The obvious fix is to resolve icons on a background thread and apply them on the main thread. The file already runs on the Android framework, so `AsyncTask` is the natural tool in this codebase's style. It needs no new dependency, and its `onPostExecute` already runs on the main thread, where touching the `ImageView` is allowed. I run the tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. Plain `execute` uses the app-wide serial executor, which would make the four restores wait in line behind each other and behind any unrelated tasks elsewhere in the app.

Going asynchronous brings an ordering problem that the synchronous code never had. In the present code, `setFavoriteDrawable` and the reset branch in `onActivityResult` both act at once, so the last call always wins. Once icons arrive later, an older lookup could finish after the slot was cleared and paint a stale icon over the `ic_add` placeholder.

To prevent that, each `ImageView` records, through `setTag`, the stored value it currently expects. A finished task applies its drawable only when `info.equals(image.getTag())`. Clearing a slot goes through a new `clearFavoriteDrawable` helper, which sets the tag to null and then sets the `ic_add` drawable exactly as the four branches do now. Every pending lookup for that slot is then dropped. A fresh pick replaces the tag with the new value, so only the newest lookup for that slot can land.

I considered a separate resource id for the tag key with `setTag(int, Object)`. That needs a new id resource, and nothing else in the file uses these views' tags, so the plain tag is enough.

I set the tag only when a lookup actually starts, not when `setFavoriteDrawable` returns early. The present early returns for an empty value, or for one whose split gives fewer than two parts, leave the icon exactly as it is. Keeping the tag untouched on those paths preserves that. Any lookup already under way for that slot still completes, just as the earlier synchronous call would already have drawn its icon.

I keep the `info.split(":")` check exactly as it stands. Swapping it for `indexOf(':')` looks cheaper, but it changes behavior. A value like "pkg:" splits to a single element because trailing empty strings are removed, so it returns early today. An index check would instead try to load "pkg". A split on a single ordinary character is already handled cheaply by `String`, so the saving is not worth the difference in behavior.

Failure handling stays the same. `getApplicationIcon` can throw `PackageManager.NameNotFoundException` when the saved app has been uninstalled. The task catches it in `doInBackground`, prints the stack trace as before, and returns null. `onPostExecute` skips a null drawable, so the slot keeps whatever icon it had, which matches the current catch block.

The task is a non-static inner class, so it can reach `getPackageManager()` and the set of pending tasks. It captures the `PackageManager` in a field initializer, which runs on the main thread when the task is created. Because the inner class holds the activity, I track live tasks in `pendingIconTasks` and add an `onDestroy` override. That override cancels each one with `cancel(false)` and clears the set before calling `super.onDestroy()`. Cancelling makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so no drawable reaches a destroyed view. Both callbacks remove the task from the set. They run later on the main thread, so removing after the clear is harmless and there is no concurrent modification while `onDestroy` iterates.

The preference reads in `initView` become one local per slot, such as `favoriteApp1`. That local feeds both the empty check and the call. The `.equals("")` checks stay, so a null stored value still behaves as it does now. I also rewrite the comment above them, since it now has to say that restoring no longer blocks the first frame.

Take slot 1 with the stored value "com.example.mail:Mail". Today `initView` reads the preference twice. It splits the value into "com.example.mail" and "Mail", then blocks on `getApplicationIcon("com.example.mail")` before returning. Afterwards it reads the preference once, splits the value the same way, and tags `favoriteIcon1` with "com.example.mail:Mail". It then returns immediately. Shortly after, `onPostExecute` sees that the tag still matches and sets the mail icon. For a stored value of "com.example.mail" with no colon, both versions return early, and the add icon from the layout stays.

Now the race. Suppose the user restores slot 2 with "a:A", immediately opens the picker, and backs out, so `resultCode` is not `RESULT_OK`. `onActivityResult` calls `preferenceAndUtils.setFavoriteApp2("")` and then `clearFavoriteDrawable(favoriteIcon2)`. If the "a" lookup finishes afterwards, it finds a null tag and does nothing, so the add icon stays. Without the tag check, this case would bring back the icon the user just cleared.

What a test should pin down is this. A restored slot eventually shows the app icon. A reset slot ends with `ic_add` even if an earlier lookup finishes later. Of two picks in a row, only the newer icon is shown. An uninstalled package leaves the icon unchanged without crashing. Destroying the activity while lookups are pending does not touch its views. Callers are not affected: `openAppLauncherActivity` keeps its signature for the ButterKnife binding, and the injected `preferenceAndUtils` field keeps its name for the members injector. The stored preference format is unchanged too.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import javax.inject.Inject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteAppActivity extends BaseActivity implements FavoriteAppView {
 
@@ -60,6 +65,11 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Icon lookups still running, so they can be cancelled when the activity is destroyed.
+     */
+    private final Set<FavoriteIconTask> pendingIconTasks = new HashSet<FavoriteIconTask>();
+
+    /**
      * Request codes 11 to 14 tell onActivityResult which slot a result belongs to; being final
      * with constant initializers lets them serve as switch case labels.
      */
@@ -84,22 +94,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.favorite_app_title));
 
-        // An empty stored value marks an unset slot, so the layout's default icon is left in
-        // place.
-        if (!preferenceAndUtils.getFavoriteApp1().equals("")) {
-            setFavoriteDrawable(preferenceAndUtils.getFavoriteApp1(), favoriteIcon1);
-        }
-
-        if (!preferenceAndUtils.getFavoriteApp2().equals("")) {
-            setFavoriteDrawable(preferenceAndUtils.getFavoriteApp2(), favoriteIcon2);
-        }
-
-        if (!preferenceAndUtils.getFavoriteApp3().equals("")) {
-            setFavoriteDrawable(preferenceAndUtils.getFavoriteApp3(), favoriteIcon3);
-        }
-
-        if (!preferenceAndUtils.getFavoriteApp4().equals("")) {
-            setFavoriteDrawable(preferenceAndUtils.getFavoriteApp4(), favoriteIcon4);
+        // Each stored value is read once. An empty one marks an unset slot, so the layout's
+        // default icon is left in place. Icons resolve in the background, so restoring the
+        // slots does not hold up the first frame.
+        String favoriteApp1 = preferenceAndUtils.getFavoriteApp1();
+        if (!favoriteApp1.equals("")) {
+            setFavoriteDrawable(favoriteApp1, favoriteIcon1);
+        }
+
+        String favoriteApp2 = preferenceAndUtils.getFavoriteApp2();
+        if (!favoriteApp2.equals("")) {
+            setFavoriteDrawable(favoriteApp2, favoriteIcon2);
+        }
+
+        String favoriteApp3 = preferenceAndUtils.getFavoriteApp3();
+        if (!favoriteApp3.equals("")) {
+            setFavoriteDrawable(favoriteApp3, favoriteIcon3);
+        }
+
+        String favoriteApp4 = preferenceAndUtils.getFavoriteApp4();
+        if (!favoriteApp4.equals("")) {
+            setFavoriteDrawable(favoriteApp4, favoriteIcon4);
         }
     }
 
@@ -153,7 +168,7 @@
                     setFavoriteDrawable(packageApp, favoriteIcon1);
                 } else {
                     preferenceAndUtils.setFavoriteApp1("");
-                    favoriteIcon1.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+                    clearFavoriteDrawable(favoriteIcon1);
                 }
                 break;
             case favoriteCode2:
@@ -163,7 +178,7 @@
                     setFavoriteDrawable(packageApp, favoriteIcon2);
                 } else  {
                     preferenceAndUtils.setFavoriteApp2("");
-                    favoriteIcon2.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+                    clearFavoriteDrawable(favoriteIcon2);
                 }
                 break;
 
@@ -174,7 +189,7 @@
                     setFavoriteDrawable(packageApp, favoriteIcon3);
                 } else {
                     preferenceAndUtils.setFavoriteApp3("");
-                    favoriteIcon3.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+                    clearFavoriteDrawable(favoriteIcon3);
                 }
                 break;
 
@@ -185,7 +200,7 @@
                     setFavoriteDrawable(packageApp, favoriteIcon4);
                 } else {
                     preferenceAndUtils.setFavoriteApp4("");
-                    favoriteIcon4.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+                    clearFavoriteDrawable(favoriteIcon4);
                 }
                 break;
         }
@@ -193,7 +208,9 @@
 
     /**
      * Draws the icon of the app named before the first colon in a stored value, for example
-     * "pkg:Name" gives package "pkg"; values without a colon leave the icon unchanged.
+     * "pkg:Name" gives package "pkg"; values without a colon leave the icon unchanged. The icon is
+     * looked up on a background thread and applied only if the slot has not been picked again or
+     * cleared in the meantime.
      */
     private void setFavoriteDrawable(String info, ImageView image) {
         if (info == null || info.equals("")) {
@@ -207,10 +224,60 @@
             return;
         }
 
-        try {
-            image.setImageDrawable(getPackageManager().getApplicationIcon(packageInfo[0]));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The tag records which stored value this slot now expects; older lookups that finish
+        // later see a different tag and are dropped.
+        image.setTag(info);
+        FavoriteIconTask task = new FavoriteIconTask(image, info, packageInfo[0]);
+        pendingIconTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Resets a slot to the add icon and clears its tag, so any lookup still running for it is
+     * ignored when it finishes.
+     */
+    private void clearFavoriteDrawable(ImageView image) {
+        image.setTag(null);
+        image.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+    }
+
+    /**
+     * Looks up an app icon through the PackageManager off the main thread and hands it to the
+     * slot's ImageView only if that slot still expects the same stored value.
+     */
+    private class FavoriteIconTask extends AsyncTask<Void, Void, Drawable> {
+        private final PackageManager packageManager = getPackageManager();
+        private final ImageView image;
+        private final String info;
+        private final String packageName;
+
+        FavoriteIconTask(ImageView image, String info, String packageName) {
+            this.image = image;
+            this.info = info;
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            pendingIconTasks.remove(this);
+            if (drawable != null && info.equals(image.getTag())) {
+                image.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Drawable drawable) {
+            pendingIconTasks.remove(this);
         }
     }
 
@@ -245,4 +312,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled lookups skip onPostExecute, so no icon is delivered to a destroyed view.
+        for (FavoriteIconTask task : pendingIconTasks) {
+            task.cancel(false);
+        }
+        pendingIconTasks.clear();
+        super.onDestroy();
+    }
 }
